The comment adapter's view types are bare numbers: 5000 to 5004, 5008, 970, 1000, 1001, 1226 and 1235. The same numbers have to be repeated wherever an item reports its type. Nothing ties an item's number to the switch that builds its holder. A mistyped value silently yields no holder, and a reader cannot tell what 1226 or 970 means without reading the switch.

Give each row kind a public, named view type on the adapter, which items elsewhere can report instead of a literal. The existing numeric values must stay exactly the same so that current items keep rendering as they do now.

The adapter's onCreateViewHolder switches on raw integers. Each case carries only a trailing comment saying which row it builds, such as "// title" for 5000 or "// comments loading placeholder" for 1226. The only item type declared in this class, CommentItemType, returns a bare 970 from getItemType. A comment has to explain that this literal routes to the comment-detail case rather than the 5003 comment case. The header comment makes the contract explicit: each number in the switch is a view type that some item must report from getItemType. So the numbers are the interface between item objects and holders. Right now that interface exists only as duplicated literals.

That duplication is the weakness. Any other AdapterItem that wants a title row, a podcast row, a placeholder or a recommended-video row has to hard-code 5000, 5002, 1226 or 1235. If someone writes 5005 instead of 5004, the switch falls through every case and onCreateViewHolder returns its initial null holder. Nothing in the adapter says why. The pair 5003 and 970 is especially easy to confuse, since both render a comment with the same listeners but use different layouts and holder classes.

I want the adapter to own these values as public static final int fields. That gives the switch, CommentItemType and every other item one name per row kind. Each constant gets a short doc comment naming the holder it produces, which replaces the trailing "// title" style comments. Because the fields are compile-time constants, they remain legal case labels, so the switch keeps its current shape. Only the labels change from literals to names.

I considered an enum instead. RecyclerView and the base adapter work in ints, though, and getItemType returns an int. An enum would force an ordinal or a lookup at every boundary and would break items that already return the numbers. Plain int constants are the smallest change that fits how the rest of the program already works. Another option is to move the numbers into BaseRecyclerAdapter. That class is probably shared by other adapters with their own numbering, so the comment-screen types belong here.

The values must not change. CommentDetailView builds several CommentAdapter.CommentItemType instances and casts items back to that class. Other items in the detail fragment and comment views probably still return the literals. So TYPE_COMMENT_DETAIL must stay 970, TYPE_COMMENT 5003, TYPE_LOAD_MORE_LOADING 1000, TYPE_LOAD_MORE_NO_MORE 1001, and so on, exactly as the cases read today. The 1000 and 1001 footers map to LoadingHolder and NoMoreHolder from the endless-recycler package, which probably have their own expectations elsewhere. I therefore keep those numbers verbatim rather than deriving them from anything.

Take CommentItemType first. Today getItemType returns 970, the switch matches "case 970", and a CommentDetailHolder is built from comment_detail_item with the long-click and click listeners. After the change, getItemType returns TYPE_COMMENT_DETAIL, which is 970. The switch matches "case TYPE_COMMENT_DETAIL" and builds the same holder with the same arguments. Second, an item that reports 1226 today hits the placeholder case and gets a PlaceholderViewHolder over detail_comment_loading_layout. After the change, 1226 equals TYPE_COMMENT_PLACEHOLDER and produces the identical holder. A value outside the set, such as 5005, still returns null as before. I am not changing that behaviour here. New code that uses the constants simply cannot produce such a value by typo.

Several comments become false or stale and need rewording. The file header talks about "each number in the switch" and says CommentItemType maps a comment bean to 970. It should now say that the view types are named constants on the adapter and that CommentItemType reports the comment-detail type. The note inside the comment case mentions "Types 5003 and 970". It should refer to the comment and comment-detail types by name. The remark in getItemType about "case 970" and "the 5003 comment holder" gets the same treatment. The grey loading-colour comment stays as it is, because it describes behaviour rather than a number.

Nothing else in the switch changes. Every inflater.inflate call keeps its layout and attachToRoot false. Every holder keeps the same listeners. setLoadingColor("#606060") still runs before the loading holder is returned. The break structure and the final return holder are untouched, so callers constructing CommentAdapter with an Activity see no difference. CommentDetailView's casts to CommentAdapter.CommentItemType and its calls to getData keep compiling, since the class and its generic parameter are unchanged.

A test should pin down the numeric values of every constant against the literals in use today. That protects any item elsewhere that still returns a raw number. It should also check that CommentItemType.getItemType() equals TYPE_COMMENT_DETAIL and is 970. It would be worth asserting that all eleven constants are distinct, since a duplicate would not even compile as a case label but could slip in if someone later adds a type outside the switch. With an adapter and a parent ViewGroup available, creating a holder for TYPE_COMMENT and for TYPE_COMMENT_DETAIL should give DetailCommentHolder and CommentDetailHolder respectively.

Follow-up work lies outside this class. Other items that currently return literals should switch to these names over time, but that is optional and can happen file by file. Because the values are identical, old and new items can coexist in the same list without any ordering or rendering change.

@@ -1,9 +1,12 @@
 /*
  * Builds every row of a video detail screen's comment area: a title, the comment count, a podcast
  * entry, comments, related and recommended videos, a loading placeholder, a no-comments row and
- * the load-more footers. Each number in the switch is a view type that some item must report from
- * getItemType. CommentItemType is the one shown here; it maps a comment bean to 970 and so to the
- * comment-detail holder. Holders that react to input receive the inherited click listener, and the
+ * the load-more footers. Each row kind has a named view type declared as a constant on this
+ * adapter; an item must report one of these from getItemType, and the switch in onCreateViewHolder
+ * matches on the same names. CommentItemType is the one shown here; it maps a comment bean to
+ * TYPE_COMMENT_DETAIL and so to the comment-detail holder. The numeric values are part of the
+ * contract with existing items and must not change. Holders that react to input receive the
+ * inherited click listener, and the
  * comment holders also get the long-click listener, so the adapter itself only routes events.
  */
 package com.dorvatro.klmvideo.ui.adapter;
@@ -30,6 +33,29 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter {
 
+	/** Section title row, built by DetailCommentTitleHolder. */
+	public static final int TYPE_TITLE = 5000;
+	/** Comment count row, built by DetailCommentNumberViewHolder. */
+	public static final int TYPE_COMMENT_COUNT = 5001;
+	/** Podcast entry row, built by DetailCommentPodcastHolder. */
+	public static final int TYPE_PODCAST = 5002;
+	/** Comment row, built by DetailCommentHolder. */
+	public static final int TYPE_COMMENT = 5003;
+	/** Comment-detail row, built by CommentDetailHolder; reported by CommentItemType. */
+	public static final int TYPE_COMMENT_DETAIL = 970;
+	/** Related video row, built by RelatedVideoViewHolder. */
+	public static final int TYPE_RELATED_VIDEO = 5004;
+	/** Load-more footer while loading, built by LoadingHolder. */
+	public static final int TYPE_LOAD_MORE_LOADING = 1000;
+	/** Load-more footer when nothing more is available, built by NoMoreHolder. */
+	public static final int TYPE_LOAD_MORE_NO_MORE = 1001;
+	/** Placeholder shown while comments are loading, built by PlaceholderViewHolder. */
+	public static final int TYPE_COMMENT_PLACEHOLDER = 1226;
+	/** Row shown when there are no comments, built by DetailCommentNullViewHolder. */
+	public static final int TYPE_NO_COMMENT = 5008;
+	/** Recommended video row, built by DetailRecommendVideoHolder. */
+	public static final int TYPE_RECOMMEND_VIDEO = 1235;
+
 	public CommentAdapter(Activity activity) {
 		super(activity);
 	}
@@ -38,43 +64,43 @@
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder = null;
 		switch (viewType) {
-			case	5000: // title
+			case	TYPE_TITLE:
 				holder=new DetailCommentTitleHolder(inflater.inflate(R.layout.detail_fragment_item_title,parent,false));
 			    break;
-			case	5001: // comment count
+			case	TYPE_COMMENT_COUNT:
 				holder=new DetailCommentNumberViewHolder(inflater.inflate(R.layout.detail_fragment_item_number,parent,false));
 				break;
-			case	5002: // podcast
+			case	TYPE_PODCAST:
 				holder=new DetailCommentPodcastHolder(inflater.inflate(R.layout.detail_fragment_item_podcast,parent,false),clickListener);
 				break;
-			case	5003: // comment
-				// Types 5003 and 970 both render a comment and take the same long-click and click
-				// listeners, but they use different layouts and holder classes.
+			case	TYPE_COMMENT:
+				// TYPE_COMMENT and TYPE_COMMENT_DETAIL both render a comment and take the same
+				// long-click and click listeners, but they use different layouts and holder classes.
 				holder=new DetailCommentHolder(inflater.inflate(R.layout.detail_fragment_item_comment,parent,false),itemLongClickListener,clickListener);
 				break;
-			case	970: // comment detail
+			case	TYPE_COMMENT_DETAIL:
 				holder=new CommentDetailHolder(inflater.inflate(R.layout.comment_detail_item, parent, false),itemLongClickListener,clickListener);
 				break;
-			case	5004: // related video
+			case	TYPE_RELATED_VIDEO:
 				holder=new RelatedVideoViewHolder(inflater.inflate(R.layout.detail_fragment_item_related,parent,false),clickListener);
 				break;
-			case 1000: // load more: loading
+			case TYPE_LOAD_MORE_LOADING:
 				LoadingHolder loadingHolder=new LoadingHolder(inflater.inflate(R.layout.item_load_more_loading, parent, false));
 				// Unlike the other adapters here, this one gives the loading footer a fixed grey
 				// colour before handing it back.
 				loadingHolder.setLoadingColor("#606060");
 				holder=loadingHolder;
 				break;
-			case 1001: // load more: no more items
+			case TYPE_LOAD_MORE_NO_MORE:
 				holder=new NoMoreHolder(inflater.inflate(R.layout.item_load_more_complete, parent, false));
 				break;
-			case 1226: // comments loading placeholder
+			case TYPE_COMMENT_PLACEHOLDER:
 				holder=new PlaceholderViewHolder(inflater.inflate(R.layout.detail_comment_loading_layout,parent,false));
 				break;
-			case 5008: // no comments
+			case TYPE_NO_COMMENT:
 				holder = new DetailCommentNullViewHolder(inflater.inflate(R.layout.detail_comment_null_layout, parent, false), clickListener);
 				break;
-			case 1235: // recommended video
+			case TYPE_RECOMMEND_VIDEO:
 				holder = new DetailRecommendVideoHolder(inflater.inflate(R.layout.detail_recommend_video_layout, parent, false), clickListener);
 				break;
 		}
@@ -85,9 +111,9 @@
 
 		@Override
 		public int getItemType() {
-			// Routes comment beans to case 970 in onCreateViewHolder, so they use the
-			// comment-detail holder rather than the 5003 comment holder.
-			return 970;
+			// Routes comment beans to the TYPE_COMMENT_DETAIL case in onCreateViewHolder, so they
+			// use the comment-detail holder rather than the TYPE_COMMENT comment holder.
+			return TYPE_COMMENT_DETAIL;
 		}
 	}
 
